When the comm-based prediction starts from a given set of tasks, such as the local-event results, tasks that already have specified automata are not treated as already present. Their communication nodes stay uncovered, and those tasks can compete in the greedy rounds. This changes which other tasks get picked. Specified tasks should always count as existing coverage, whatever set the caller passes in.

The first loop in predictByCommEventNode marks as covered the relevant communication nodes of every task named in alreadySelected. The greedy rounds then skip only those names and names already predicted. Tasks whose automata are specified, held in specifiedTas_, play no part until the very end, where they are removed from the result. That works when the caller passes specifiedTas_ itself, as the comm-only and parallel predictors do. The serial predictor passes the output of predictByLocalEventNode, which has had specifiedTas_ removed. In that case a specified task is not covered up front. It can still win a round, its nodes get covered in the middle of the greedy run, and only then is it dropped from the answer. The tasks chosen in earlier rounds were chosen against the wrong covered set.

Here is an example, assuming intertask nodes can appear in more than one task, which the covering design suggests. Say specified task S has relevant comm nodes {1,2,3}, A has {1,2,3,4}, B has {4,5}, and nothing comes from the local step. Today round one picks A, because 4 uncovered nodes beats 3. Round two finds S at 0 and picks B for node 5. The result is {A,B}. If S counts as covered from the start, A has only {4} uncovered and B has {4,5}, so B is picked and A then drops to 0. The result is {B}. The second answer matches the intent that specified automata already exist.

The fix is to work from a local set of selected names: a copy of alreadySelected joined with specifiedTas_. The covering loop uses that set, and so does the skip check in the greedy rounds. I copy the set rather than adding to the caller's set, so the caller's data is left as it is. One option is to have the serial predictor pass the union itself. But the base method promises that every result leaves out specified tasks, so it should also honour them when computing coverage, for any caller.

Unknown names need some care. A name the caller passed that is not in the graph must still throw the same AnalysisException with the same message. A specified name that is missing from the projected graph has nothing to cover. Throwing for it would be a new failure for the serial predictor, which today never looks those names up, so such names are skipped. When the caller passes specifiedTas_, every name is in alreadySelected, so behaviour there is unchanged. Specified names now never enter predicted, so the final removeAll becomes a harmless safeguard and stays.

A test should build the S/A/B situation above and check that the serial predictor yields {B} rather than {A,B}. It should also check that the comm-only predictor gives the same result as before, and that an invalid name in the caller's set still raises the exception.

@@ -185,17 +185,23 @@
         HashSet    predicted = new HashSet();
         HashSet    covered   = new HashSet();
 
-        // Nodes already covered by the given tasks are not counted again. An unknown name fails
-        // the whole prediction instead of being skipped.
-        Iterator   iterator  = alreadySelected.iterator ();
+        // Nodes already covered by the given tasks, or by tasks whose TAs are specified, are not
+        // counted again. An unknown name among the given tasks fails the whole prediction instead
+        // of being skipped; a specified TA whose task is not in the graph covers nothing.
+        HashSet    selected  = new HashSet(alreadySelected);
+        selected.addAll(specifiedTas_);
+        Iterator   iterator  = selected.iterator ();
         while ( iterator.hasNext() ) {
             String name = (String) iterator.next();
             TaskInterface currentTask =    
                         tfg_.getTask(name);
-            //throw an exception if the call is misused..
             if ( currentTask==null ) {
-                throw new AnalysisException(
-                "Exception at TA predicting: Invalid task name: "+name );
+                //throw an exception if the call is misused..
+                if ( alreadySelected.contains(name) ) {
+                    throw new AnalysisException(
+                    "Exception at TA predicting: Invalid task name: "+name );
+                }
+                continue;
             }
             Enumeration taskNodes = currentTask.getAllNodes();
 
@@ -228,7 +234,8 @@
                             (TaskInterface) tasks.nextElement();
                 String      name         = currentTask.getName();
 
-                if ( alreadySelected.contains(name) ) {
+                //given tasks and tasks with specified TAs are never candidates
+                if ( selected.contains(name) ) {
                     continue;
                 }
                 if ( predicted.contains(name) ) {
